The tap level screen gets its control configuration through a guarded download: a new request starts only when there is no earlier one or the earlier one has finished. That stops duplicate requests, but a download that never finishes blocks every later attempt, and nothing can replace it. The screen needs a second request mode, next to the existing one, that abandons a pending download, starts a fresh one and restarts the countdown. The existing mode must keep reusing a pending download exactly as it does now.

Today kind 15 reads the view model from the fragment and looks at `viewModel.functionFuture`. It starts a download only when that future is null or `isDone()` returns true. A new download parses the fragment's `colorId` with a fallback to 0 and passes it, together with the fragment's `productId`, to `downloadControl`. It then maps the result on the default async executor and stores the `whenCompleteAsync` stage, with its handler on the main executor, back into `functionFuture`. After that, whether or not a download started, it starts the fragment's `countDownTimer` if there is one and returns `Unit.INSTANCE`.

The guard does its job for rapid repeated taps, but it has no way out. The stored stage completes only when the upstream download completes. If that download hangs, every later call finds an unfinished future, skips the request and only restarts the countdown. A failed download is not the problem, because a failed stage is done and the next call starts over. The problem is a download that never completes at all, and callers have no way to say "drop what is pending and try again".

I am adding this as a new kind rather than changing kind 15. Kind 15 has a documented contract, "repeated calls during a download reuse the pending one", and whoever wires it up today relies on that. The class already picks behaviour by the integer passed at construction, so a new kind fits. I take 16, the next number after the highest one in use. Today any kind without a case falls through to the `HiQualityAudioItem` branch, so 16 should have no real caller now. That is probably true, but the construction sites still need a check that none passes 16 expecting the item behaviour.

The two kinds share almost all their logic: the view model lookup, the color id parsing, the download chain and the countdown. Copying forty lines into a second case would let the two drift apart. So I move the body of kind 15 into one private static helper that takes the fragment and a boolean. Kind 15 calls it with false and kind 16 with true. Both cast `this.source` to `TapLevelSettingFragment`, as kind 15 does today, so a wrong source still fails with the same ClassCastException. The helper returns `Unit.INSTANCE` so each case can return its result directly.

One could also write kind 15 and kind 16 as stacked case labels that test `this.kind` inside the body. That works, but it hides the mode in a comparison buried in a long block. A named boolean parameter keeps the difference explicit at the one point where it matters.

For the forced mode, the helper checks before the existing guard whether the stored future exists and is not yet done. If so, it calls `cancel(true)` on it. The stored future is the `whenCompleteAsync` stage, not the raw download. Cancelling it completes that stage at once with a cancellation. Two things follow from standard `CompletableFuture` behaviour. First, `isDone()` is now true, so the unchanged guard below lets a new download through, and I do not need a second branch that repeats the request code. Second, when the abandoned upstream download finally completes, the dependent stage already has a result, so its completion action is skipped and the stale result never reaches the `MultiCallback` chain.

This fits the local variable neatly. `completableFuture` still refers to the same object after the cancel, and its `isDone()` now answers true. The guard condition `completableFuture == null || completableFuture.isDone()` stays as it is.

Cancelling does not stop the network request or the mapping step that runs on the default executor. Only the result is thrown away. I accept that. Reaching into `DownloadRepository` to abort a request would need an API that this file does not call, and the visible symptom, a screen that can never ask again, is fully solved by dropping the stale stage. The comment says so plainly, so nobody expects the request itself to stop.

If the pending future completes on another thread just before the cancel, `cancel` returns false. Either way `isDone()` is true afterwards, so a fresh download still starts. The completion handler runs on the main executor, and these suppliers are probably invoked from the main thread too, so the handler of the old stage and a forced restart should not interleave. That is an inference and worth keeping in mind. When there is no earlier future, or it is already done, the forced mode behaves exactly like kind 15. When `viewModel` is null, neither mode downloads anything.

The countdown needs one more decision. Kind 15 calls `start()` every time, and I keep that unchanged for kind 15. For a forced restart the user is explicitly starting over, so I call `cancel()` on the timer before `start()`. The countdown then begins again from its full length, and pending ticks from the earlier run probably do not mix with the new one. The comment on the countdown gets a sentence for this, and the comment on the guard now says the reuse applies without a forced restart.

An example: the fragment has `productId` "P1" and `colorId` "12", and the stored future is still pending. Under kind 15, today and afterwards, the guard sees an unfinished future, `downloadControl` is not called, `functionFuture` keeps the same object, and the timer's `start()` is called. Under kind 16, the pending stage is cancelled, `downloadControl(12, "P1")` is called, `functionFuture` holds a new stage, and the timer is cancelled and started. With `colorId` "abc" the parsed value is 0 in both modes, as before.

A second example: the stored future is already completed. Kind 15 and kind 16 then behave the same. The cancel branch does not fire because `isDone()` is already true, one new download starts, and only the countdown handling differs, with the extra `cancel()` in the forced mode.

The header comment lists what the kinds do, so it gets the new mode. The comment on the default branch stays true, since 4 and 12 still have no case of their own. Nothing else in the class changes. Kind 0 through kind 14 and the default branch stay as they are, and the existing construction sites, kinds 2, 3 and 5, get exactly what they get today.

A test should set a never-completing `CompletableFuture` as `functionFuture` on a stub view model. It should check that kind 15 leaves that same object in place and does not call the repository, and that kind 16 leaves the old object cancelled, stores a different object and requests the download with the parsed color id and the product id. A second case should complete the old upstream after a forced restart and check that the callback built from `ErrorCallback` is not invoked for it. A third should confirm that with a null view model both kinds still start the timer and return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * selecting what invoke does to the held source object. Kind 0 builds a MediatorLiveData that
  * merges six dress and device sources for a dress view model. Other kinds finish an activity,
  * build a dialog, return a string or inflater, or query a whitelist. Further kinds start a guarded
- * control-config download, or delegate to fragment or item methods. Each call of invoke does its
+ * control-config download, force a fresh one in place of a download that is still pending, or
+ * delegate to fragment or item methods. Each call of invoke does its
  * work anew; nothing is cached between calls.
  */
 package app.dispatch4;
@@ -168,51 +169,75 @@
                 upgradeFragment.showCheckNoNewVersion(null, true);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                TapLevelSettingFragment tapFragment = (TapLevelSettingFragment) this.source;
-                TapLevelSettingViewModel viewModel = tapFragment.viewModel;
-                if (viewModel != null) {
-                    String address = tapFragment.productId;
-                    String colorId = tapFragment.colorId;
-                    final ErrorCallback errorCallback = new ErrorCallback(tapFragment, 13);
-                    CompletableFuture<ProductCardConfig> completableFuture = viewModel.functionFuture;
-                    // A new download starts only when there is no earlier future or it has
-                    // finished, so repeated calls during a download reuse the pending one instead
-                    // of stacking requests.
-                    if (completableFuture == null || completableFuture.isDone()) {
-                        int parsedColorId = 0;
-                        // The color id defaults to 0 when it is missing or not numeric: "12" gives
-                        // 12, while "abc" or null give 0.
-                        if (colorId != null) {
-                            Integer parseInt = StringsKt.toIntOrNull(colorId);
-                            if (parseInt != null) {
-                                parsedColorId = parseInt.intValue();
-                            }
-                        }
-                        // The second argument passed here is the fragment's product id.
-                        CompletableFuture downloadControl = DownloadRepository.getInstance().downloadControl(parsedColorId, address);
-                        final Configurer mapper = new Configurer(6);
-                        // The mapping step has no executor, so it runs on CompletableFuture's
-                        // default async executor.
-                        CompletableFuture future = downloadControl.thenApplyAsync(new DispatchFunction(mapper, 28));
-                        final MultiCallback callback = new MultiCallback(errorCallback, 21);
-                        // The completion handler runs on the main executor, and the stored future
-                        // is what the guard above checks on the next call.
-                        viewModel.functionFuture = future.whenCompleteAsync(new DispatchingConsumer(callback, 23), ThreadUtils.ThreadHolder.mainExecutor);
-                    }
-                }
-                // The countdown starts on every call, even when no download was started or the
-                // view model is unset.
-                CountDownTimer countDownTimer = tapFragment.countDownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
-                return Unit.INSTANCE;
-            }
+            case 15:
+                // Kind 15 starts the control-config download unless one is still pending, then
+                // starts the countdown.
+                return requestControlConfig((TapLevelSettingFragment) this.source, false);
+            case 16:
+                // Kind 16 abandons a pending control-config download, starts a fresh one and
+                // restarts the countdown from its full length.
+                return requestControlConfig((TapLevelSettingFragment) this.source, true);
             default:
                 // Every kind without its own case, such as 4 or 12, treats the source as a
                 // HiQualityAudioItem.
                 return HiQualityAudioItem.handleItem((HiQualityAudioItem) this.source);
         }
     }
+
+    /*
+     * Requests the control configuration for the tap level screen and starts its countdown.
+     * Without forceRestart a download that is still pending is reused; with forceRestart the
+     * pending one is abandoned first so that a fresh request goes out.
+     */
+    private static Unit requestControlConfig(TapLevelSettingFragment tapFragment, boolean forceRestart) {
+        TapLevelSettingViewModel viewModel = tapFragment.viewModel;
+        if (viewModel != null) {
+            String address = tapFragment.productId;
+            String colorId = tapFragment.colorId;
+            final ErrorCallback errorCallback = new ErrorCallback(tapFragment, 13);
+            CompletableFuture<ProductCardConfig> completableFuture = viewModel.functionFuture;
+            // A forced restart abandons a download that has not finished yet. Cancelling the
+            // stored stage completes it at once, so its completion handler never runs for the
+            // stale result, and isDone turns true so the guard below lets a new download through.
+            // The underlying request is not interrupted; its result is simply dropped.
+            if (forceRestart && completableFuture != null && !completableFuture.isDone()) {
+                completableFuture.cancel(true);
+            }
+            // Without a forced restart, a new download starts only when there is no earlier
+            // future or it has finished, so repeated calls during a download reuse the pending
+            // one instead of stacking requests.
+            if (completableFuture == null || completableFuture.isDone()) {
+                int parsedColorId = 0;
+                // The color id defaults to 0 when it is missing or not numeric: "12" gives
+                // 12, while "abc" or null give 0.
+                if (colorId != null) {
+                    Integer parseInt = StringsKt.toIntOrNull(colorId);
+                    if (parseInt != null) {
+                        parsedColorId = parseInt.intValue();
+                    }
+                }
+                // The second argument passed here is the fragment's product id.
+                CompletableFuture downloadControl = DownloadRepository.getInstance().downloadControl(parsedColorId, address);
+                final Configurer mapper = new Configurer(6);
+                // The mapping step has no executor, so it runs on CompletableFuture's
+                // default async executor.
+                CompletableFuture future = downloadControl.thenApplyAsync(new DispatchFunction(mapper, 28));
+                final MultiCallback callback = new MultiCallback(errorCallback, 21);
+                // The completion handler runs on the main executor, and the stored future
+                // is what the guard above checks on the next call.
+                viewModel.functionFuture = future.whenCompleteAsync(new DispatchingConsumer(callback, 23), ThreadUtils.ThreadHolder.mainExecutor);
+            }
+        }
+        // The countdown starts on every call, even when no download was started or the
+        // view model is unset. A forced restart cancels it first so that the countdown begins
+        // again from its full length without ticks left over from the earlier run.
+        CountDownTimer countDownTimer = tapFragment.countDownTimer;
+        if (countDownTimer != null) {
+            if (forceRestart) {
+                countDownTimer.cancel();
+            }
+            countDownTimer.start();
+        }
+        return Unit.INSTANCE;
+    }
 }
